Loading the saved session can crash the app. If a stored value is null or has an unexpected type, such as points saved as null or the token saved as a number, init throws. A null token also slips into the cached field and breaks the "is the user logged in" check. Bad or missing values should fall back to the usual empty defaults, the same way the refresh token already treats null.

Right now init reads each preference and casts it straight to the type of its default. Each cast relies on the stored value having that type. A comment in init says this outright: otherwise a ClassCastException is thrown. Two cases get through. If prefs_points or prefs_notification_enable holds null, the cast to Integer or Boolean works, but unboxing into the int or boolean field throws a NullPointerException. If prefs_token, prefs_account or prefs_uuid holds null, the cast works and the field becomes null. The getters then return null instead of the empty string the class promises. The app's launch and main screens test the login state with getToken().isEmpty(), so a null token there becomes a crash rather than a redirect to login. getRefreshToken already maps null to "", but it still casts blindly and throws on a non-string value.

To fix this, I want small private readers that each take a key. Each one fetches the value through Preferences.getValue with the same default as today. It keeps the value only when it is an instance of the expected type, and otherwise returns the default. The instanceof check covers null as well, since null is never an instance of anything. So a single test handles both the null case and the wrong-type case. Catching ClassCastException around each line would also work. But it would leave the unboxing NullPointerException to be handled separately and would scatter try blocks through init. getRefreshToken can use the same string reader, so the two ways of reading a string cannot drift apart.

I won't coerce across types, such as turning a Long or a String into an int for points. The stored format is whatever the setters write, and guessing at conversions would quietly invent values. If the stored value is wrong, falling back to 0, false or "" matches what the getters already return before init runs, so the fallback state is one the rest of the app already handles. The comment in init has to change, because it currently describes the throwing behaviour. The comment in getRefreshToken should mention the non-string case too. The setters and the keys stay as they are, so nothing saved today is read any differently.

Two examples. With prefs_points holding null, the present code throws a NullPointerException during init. With the new readers mPoints becomes 0, and the balance shown by the base activity reads 0. With prefs_token holding a Long of 5, the present code throws a ClassCastException. The new code leaves mToken as "", so getToken().isEmpty() is true and the user is sent to log in again. A well-formed value, say "abc" for the token or 12 for points, comes back unchanged in both versions.

A test should seed each key with null, with a value of another type and with a valid value. It should then assert that init completes and that each getter returns either the default or the stored value. It should also check that getRefreshToken returns "" for a non-string stored value.

@@ -29,14 +29,32 @@
 	
 	public void init()
 	{
-		// Each cast assumes the stored value has the same type as its default; otherwise a
-		// ClassCastException is thrown.
-		mToken = (String) Preferences.getValue("prefs_token", "");
-		mAccount = (String) Preferences.getValue("prefs_account", "");
-		mUuid = (String) Preferences.getValue("prefs_uuid", "");
-		mPoints = (Integer) Preferences.getValue("prefs_points", 0);
-		mNotificationEnable = (Boolean) Preferences.getValue("prefs_notification_enable", false);
+		// A stored value that is null or not of the default's type falls back to that default
+		// ("", 0 or false) instead of throwing.
+		mToken = readString("prefs_token");
+		mAccount = readString("prefs_account");
+		mUuid = readString("prefs_uuid");
+		mPoints = readInt("prefs_points");
+		mNotificationEnable = readBoolean("prefs_notification_enable");
 
+	}
+
+	private static String readString(String key)
+	{
+		Object value = Preferences.getValue(key, "");
+		return value instanceof String ? (String) value : "";
+	}
+
+	private static int readInt(String key)
+	{
+		Object value = Preferences.getValue(key, 0);
+		return value instanceof Integer ? (Integer) value : 0;
+	}
+
+	private static boolean readBoolean(String key)
+	{
+		Object value = Preferences.getValue(key, false);
+		return value instanceof Boolean ? (Boolean) value : false;
 	}
 	
 	public String getToken() { return mToken; }
@@ -52,9 +70,8 @@
 	
 	public String getRefreshToken()
 	{
-		String refreshToken = (String) Preferences.getValue("prefs_refresh_token", "");
-		// A null stored value becomes an empty string, so callers always get a String.
-		return refreshToken == null ? "" : refreshToken;
+		// A null or non-string stored value becomes an empty string, so callers always get a String.
+		return readString("prefs_refresh_token");
 	}
 
 	public String getAccount() { return mAccount; }
